The renderer tests mostly check each camera behaviour from one side only. Zoom clamping is tested only above the range. Drags are tested only horizontally, and only x is checked. Deferred animations are tested with a single property. Camera events are never switched off. The clearAll case never confirms that the objects were live before clearing. Two-finger zoom and a viewport set through MapState are not covered at all. A renderer that got the other half wrong would still pass. The suite should pin down both sides of each behaviour so regressions in gestures and camera reporting are caught.

The suite builds one renderer on an 800x600 rect in setUp and switches camera events on before any test runs, so every cameraChanged the renderer emits lands in the Events log. The camera test checks that a zoomIn produces a cameraChanged carrying the scale and zoomLevel bits, and that panTo produces one with the worldCenter bit. In both cases it reads only events.log.get(0). The comment claims "a single cameraChanged", but nothing checks that. If zoomIn emitted a second cameraChanged after the first, the test would still pass. So the comment describes a property the assertion never enforces.

I want a small way to count log entries by their prefix, so an assertion can say "exactly one cameraChanged" without knowing whether an animationEnded follows it. The Events class is shared with another test class, which constructs it and uses it as a listener. A package-private counting method on it is purely additive, and everything that class does today keeps compiling and behaving the same. I use a prefix match rather than an exact match because the setting bits are appended to the name. Where an exact entry matters, I check it with log.contains.

The zoom range case sets a range of 3 to 15 and asks for 20, expecting 15. The lower end of the range is never exercised. A renderer that clamped only from above would pass. I add a request for 1, which must read back 3. I also add a double click while already at 15, which must leave the zoom at 15. The camera test already establishes that a double click raises the zoom by one, from 13 to 14, so the double click is a natural second path into the same clamp. Both checks happen before beginAnimations. The heading part of the case clears the log before calling commitAnimations, so its expected "[cameraChanged 4, animationEnded]" is untouched.

The animation case holds back a single heading change. The more interesting property of beginAnimations is that several changes are held back together and then reported once. I give that its own case. It sets a world center and zoom 12 outside any animation. Inside beginAnimations it changes the center to (11650000, 3980000) and the zoom to 10. It expects both getters to still report the old values while isInAnimation is true. After commitAnimations runs, both new values must be visible. The log must read exactly one cameraChanged whose bits are worldCenter, scale and zoomLevel combined, followed by animationEnded. That the zoom change also carries the scale bit follows the same pattern the zoomIn assertion already relies on. I clear the log after the setters and before commitAnimations, in the same order the heading case uses, so the log holds only what commitAnimations reports.

Camera events are switched on in setUp and never off, so the false path of enableCameraEvents is untested. The new case turns events off, pans and sets a zoom level. It expects the camera to have moved while the log has no cameraChanged entries at all. It then turns events back on and pans once more, expecting exactly one cameraChanged, with the worldCenter setting among the logged entries. I pass false as the second argument throughout, as setUp does, because that argument is not the subject here. I mention this case in the setUp comment so the "switched on before any test runs" statement is not misread as a guarantee that holds for every test body.

The drag check in fitAndPanMoveTheWorldRect drags one finger from (400,300) to (500,300). It expects x to become Math.round(5000 - 100 * unit) and never looks at y. If the renderer leaked a vertical offset into a horizontal drag, say y drifting from 3500 to 3501, the present assertion would not notice. The first addition is simply that y stays 3500 after the horizontal drag.

For a diagonal drag I avoid asserting a sign for the vertical world axis. Whether world y grows upward or downward on screen is a property of the projection, not of dragging. The direction-free statement is that the world point grabbed under the finger stays under the finger. So I take screen2World at (400,300), drag to (470,380), and expect screen2World at (470,380) to return the same point. This has the same shape as the double-click assertion, which compares screen2World before and after at the tap position with exact equality. I hold the drag check to that same standard.

fitWorldArea is exercised with one wide rect, 8000 by 3000. That rect is not far from the viewport's own 4:3 shape, so it says little about which dimension the fit is driven by. I add a case with a tall rect, (4000, 0, 5000, 20000), and a very wide one, (0, 7000, 40000, 8000). Each must be contained in getWorldRect and centered at its middle: (4500, 10000) for the tall rect and (20000, 7500) for the wide one. On an 800x600 viewport the tall rect needs about 20000/600 ≈ 33 world units per pixel, driven by its height. The wide rect needs 40000/800 = 50, driven by its width. I deliberately do not compare the resulting zoom levels. If the fit snaps to whole levels, both could land on the same one, and I do not want to assert a snapping rule nothing else in the suite states.

Two-finger input is not touched anywhere. The only multi-point form used so far is the single-finger call with count 1, plus the zero-point call that must return false. I add a pinch case in the same calling convention: count 2, x array, y array, id array. Fingers at 300 and 500 on row 300 move apart to 200 and 600. That is symmetric around the viewport center, and it must raise the zoom above 12 and report at least one cameraChanged. Moving the fingers back from 200/600 to 300/500 must lower the zoom below the level just reached. I assert only direction, not the amount. The mapping from finger distance to zoom is the gesture engine's choice. Doubling the distance need not mean exactly one level, and a direction check is what a regression in the gesture would actually break.

The world/screen conversion is pinned only on the renderer's construction viewport. The state round-trip sets viewport (0, 0, 400, 300) and reads it back, but never checks that conversions follow it. I add a case that applies a MapState with that 400x300 viewport and zero heading, elevation and viewShift. Zeroing those matters because the round-trip case sets elevation 60 and viewShift 0.25, and either would move the center off the middle. The world center must then map to (200, 150) instead of (400, 300). The integer round trip through world2screen and screen2World must still return (11639320, 3989840), the same point the existing test uses.

The clearAll case asserts that handles read 0 and getters return null after clearing. It never checks that they were anything else before. If addOverlay or addAnnotation silently did nothing, the case would pass trivially. I make it first require non-zero handles, the title "bank", and the position (1, 2) while the objects are live. After the existing null checks, I add a fresh IconOverlay and require a non-zero handle, showing that clearAll leaves the renderer usable. tearDown's clearAll then removes that overlay like any other content.

Nothing in the existing assertions is loosened or removed. The file header comment lists what the tests check, so I extend it to name the new behaviours, and I note the counting helper next to the description of Events.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MapRenderer. Each test initialises NativeEnv with a directory under /tmp
  * and cleans it up afterwards. Events records listener callbacks as strings alongside the objects
- * involved, and OverlayTest reuses it. The tests check that a renderer cannot be built without
- * NativeEnv, camera setters and world/screen conversion on an 800x600 viewport, per-renderer view
- * settings and style loading, zoom clamping and deferred animated changes, fitting and dragging,
- * and that clearAll invalidates added overlays and annotations.
+ * involved and can count entries by prefix, and OverlayTest reuses it. The tests check that a
+ * renderer cannot be built without NativeEnv, camera setters and world/screen conversion on an
+ * 800x600 viewport and on a viewport set through MapState, switching camera events off,
+ * per-renderer view settings and style loading, zoom clamping at both ends and deferred animated
+ * changes of one or several settings, fitting tall and wide areas, dragging and pinching, and that
+ * clearAll invalidates added overlays and annotations while leaving the renderer usable.
  */
 package com.ellaza.map;
 
@@ -41,6 +43,18 @@
         final List<Object> objects = new ArrayList<>();
 
         private void add(String e, Object o) { log.add(e); objects.add(o); }
+
+        /** Number of logged entries that start with prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String s : log) {
+                if (s.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public void onNeedsDisplay() { }
         public void onAnnotationClicked(Annotation a, int touchId) { add("annotationClicked", a); }
         public void onAnnotationSelected(Annotation a) { add("annotationSelected", a); }
@@ -69,7 +83,7 @@
         NativeEnv.init(RuntimeEnvironment.getApplication(), "/tmp/ellaza-map");
         renderer = new MapRenderer(new Rect(0, 0, 800, 600), events);
         // The camera tests assert on cameraChanged entries, so camera events are switched on
-        // before any test runs.
+        // before any test runs. cameraEventsCanBeSwitchedOff turns them off within its own body.
         renderer.enableCameraEvents(true, false);
     }
 
@@ -113,11 +127,13 @@
         assertEquals(scale / 2, renderer.getScale(), 0f);
         assertEquals("cameraChanged " + (MapRenderer.CameraSetting.scale | MapRenderer.CameraSetting.zoomLevel),
                 events.log.get(0));
+        assertEquals(1, events.count("cameraChanged"));
 
         events.log.clear();
         renderer.panTo(new Point(11650000, 3980000));
         assertEquals(new Point(11650000, 3980000), renderer.getWorldCenter());
         assertEquals("cameraChanged " + MapRenderer.CameraSetting.worldCenter, events.log.get(0));
+        assertEquals(1, events.count("cameraChanged"));
         Point tapped = renderer.screen2World(new PointF(600, 100));
         // A double click raises the zoom from 13 to 14 and keeps the world point under the tap at
         // the same screen position.
@@ -148,6 +164,41 @@
         assertEquals(60f, got.elevation, 0f);
         assertEquals(0.25f, got.viewShift, 0f);
         assertEquals(state.viewport, got.viewport);
+    }
+
+    @Test
+    public void conversionsFollowTheViewportFromMapState() {
+        MapState state = new MapState();
+        state.worldCenter = new Point(11639000, 3990000);
+        state.heading = 0;
+        state.zoomLevel = 12;
+        state.elevation = 0;
+        state.viewShift = 0;
+        state.viewport = new Rect(0, 0, 400, 300);
+        renderer.setMapState(state);
+        // With no heading, elevation or view shift the world center lands in the middle of the
+        // 400x300 viewport instead of the constructor's 800x600 one.
+        assertEquals(new PointF(200, 150), renderer.world2screen(new Point(11639000, 3990000)));
+        Point p = new Point(11639320, 3989840);
+        assertEquals(p, renderer.screen2World(renderer.world2screen(p)));
+    }
+
+    @Test
+    public void cameraEventsCanBeSwitchedOff() {
+        renderer.enableCameraEvents(false, false);
+        events.log.clear();
+        renderer.panTo(new Point(11650000, 3980000));
+        renderer.setZoomLevel(10);
+        // The camera still moves, but no cameraChanged entry is logged.
+        assertEquals(new Point(11650000, 3980000), renderer.getWorldCenter());
+        assertEquals(10f, renderer.getZoomLevel(), 0f);
+        assertEquals(0, events.count("cameraChanged"));
+
+        // Switching the events back on reports the next change again, exactly once.
+        renderer.enableCameraEvents(true, false);
+        renderer.panTo(new Point(11639000, 3990000));
+        assertEquals(1, events.count("cameraChanged"));
+        assertTrue(events.log.contains("cameraChanged " + MapRenderer.CameraSetting.worldCenter));
     }
 
     @Test
@@ -187,6 +238,13 @@
         renderer.setZoomLevelRange(new Vector2DF(3, 15));
         renderer.setZoomLevel(20);
         assertEquals(15f, renderer.getZoomLevel(), 0f);
+        // A request below the range is clamped to its lower end, 3.
+        renderer.setZoomLevel(1);
+        assertEquals(3f, renderer.getZoomLevel(), 0f);
+        // A double click at the upper end leaves the zoom at 15.
+        renderer.setZoomLevel(15);
+        renderer.onTouchDoubleClicked(new Point(400, 300));
+        assertEquals(15f, renderer.getZoomLevel(), 0f);
 
         // Between beginAnimations and commitAnimations the heading change is held back: the
         // renderer reports it is animating while getHeading still returns 0.
@@ -201,6 +259,28 @@
         assertEquals(90f, renderer.getHeading(), 0f);
         assertFalse(renderer.isInAnimation());
         assertEquals("[cameraChanged 4, animationEnded]", events.log.toString());
+    }
+
+    @Test
+    public void animatedChangesAreReportedTogether() {
+        renderer.setWorldCenter(new Point(11639000, 3990000));
+        renderer.setZoomLevel(12);
+        renderer.beginAnimations();
+        renderer.setWorldCenter(new Point(11650000, 3980000));
+        renderer.setZoomLevel(10);
+        // Both changes are held back until commitAnimations.
+        assertTrue(renderer.isInAnimation());
+        assertEquals(new Point(11639000, 3990000), renderer.getWorldCenter());
+        assertEquals(12f, renderer.getZoomLevel(), 0f);
+        events.log.clear();
+        renderer.commitAnimations(30, MapRenderer.Animation.linear);
+        assertEquals(new Point(11650000, 3980000), renderer.getWorldCenter());
+        assertEquals(10f, renderer.getZoomLevel(), 0f);
+        assertFalse(renderer.isInAnimation());
+        // One cameraChanged carries the worldCenter, scale and zoomLevel bits, then a single
+        // animationEnded follows.
+        assertEquals("[cameraChanged " + (MapRenderer.CameraSetting.worldCenter | MapRenderer.CameraSetting.scale
+                | MapRenderer.CameraSetting.zoomLevel) + ", animationEnded]", events.log.toString());
     }
 
     @Test
@@ -219,6 +299,50 @@
         renderer.onTouchMove(1, new int[] {500}, new int[] {300}, new int[] {0});
         renderer.onTouchUp(1, new int[] {500}, new int[] {300}, new int[] {0});
         assertEquals(Math.round(5000 - 100 * unit), renderer.getWorldCenter().x);
+        // The drag was horizontal only, so the center keeps its y.
+        assertEquals(3500, renderer.getWorldCenter().y);
+
+        // A diagonal drag keeps the grabbed world point under the finger.
+        Point grabbed = renderer.screen2World(new PointF(400, 300));
+        renderer.onTouchDown(1, new int[] {400}, new int[] {300}, new int[] {0});
+        renderer.onTouchMove(1, new int[] {470}, new int[] {380}, new int[] {0});
+        renderer.onTouchUp(1, new int[] {470}, new int[] {380}, new int[] {0});
+        assertEquals(grabbed, renderer.screen2World(new PointF(470, 380)));
+    }
+
+    @Test
+    public void fitCoversTallAndWideAreas() {
+        // A tall area is fitted by its height and still centered on its middle.
+        Rect tall = new Rect(4000, 0, 5000, 20000);
+        renderer.fitWorldArea(tall);
+        assertTrue(renderer.getWorldRect().contains(tall));
+        assertEquals(new Point(4500, 10000), renderer.getWorldCenter());
+
+        // A wide area is fitted by its width.
+        Rect wide = new Rect(0, 7000, 40000, 8000);
+        renderer.fitWorldArea(wide);
+        assertTrue(renderer.getWorldRect().contains(wide));
+        assertEquals(new Point(20000, 7500), renderer.getWorldCenter());
+    }
+
+    @Test
+    public void pinchChangesTheZoom() {
+        renderer.setWorldCenter(new Point(11639000, 3990000));
+        renderer.setZoomLevel(12);
+        events.log.clear();
+        // Two fingers move apart symmetrically around the viewport center and zoom in.
+        renderer.onTouchDown(2, new int[] {300, 500}, new int[] {300, 300}, new int[] {0, 1});
+        renderer.onTouchMove(2, new int[] {200, 600}, new int[] {300, 300}, new int[] {0, 1});
+        renderer.onTouchUp(2, new int[] {200, 600}, new int[] {300, 300}, new int[] {0, 1});
+        float zoomedIn = renderer.getZoomLevel();
+        assertTrue(zoomedIn > 12f);
+        assertTrue(events.count("cameraChanged") > 0);
+
+        // Moving the fingers back together zooms out again.
+        renderer.onTouchDown(2, new int[] {200, 600}, new int[] {300, 300}, new int[] {0, 1});
+        renderer.onTouchMove(2, new int[] {300, 500}, new int[] {300, 300}, new int[] {0, 1});
+        renderer.onTouchUp(2, new int[] {300, 500}, new int[] {300, 300}, new int[] {0, 1});
+        assertTrue(renderer.getZoomLevel() < zoomedIn);
     }
 
     @Test
@@ -228,6 +352,11 @@
         renderer.addOverlay(icon);
         renderer.addAnnotation(annotation);
         icon.setTitle("bank");
+        // While added, both objects hold live handles and return what was set on them.
+        assertTrue(icon.getOverlay() != 0);
+        assertTrue(annotation.getAnnotation() != 0);
+        assertEquals("bank", icon.getTitle());
+        assertEquals(new Point(1, 2), annotation.getPosition());
         renderer.clearAll();
         // After clearAll the handles read 0 and the getters return null, including the title that
         // was set after adding.
@@ -235,5 +364,10 @@
         assertEquals(0, annotation.getAnnotation());
         assertNull(icon.getTitle());
         assertNull(annotation.getPosition());
+
+        // The renderer stays usable: a fresh overlay added afterwards gets a live handle.
+        IconOverlay next = new IconOverlay("icon.png", false);
+        renderer.addOverlay(next);
+        assertTrue(next.getOverlay() != 0);
     }
 }
